Moving the bond or lone-pair slider while nothing is selected, or when the selected elements offer no dial values, crashes with NoSuchElementException because the combined dial is empty. The mapping should instead return 0, the same value the slider reports when nothing is selected.

getBondsDialFromUnitFraction and getLonePairDialFromUnitFraction build the combined dial from the selected elements and then call first() and last() on the resulting SortedSet. When no element is selected, the loop that fills the dial never runs. The set is empty, and TreeSet.first() throws NoSuchElementException. The same happens when the selected elements all report empty dials. The current comment treats this as a precondition ("at least one selected element must exist"). But the value comes from a slider through getDialValueFromUnitFraction, and an empty selection is an ordinary UI state, not a programming error.

I want the empty dial to map to 0. getCurrentValueForSlider already reports 0 when nothing is selected, so returning 0 keeps the slider's read and write directions consistent. Throwing a clearer exception would still break the interaction. Clamping the fraction does not help, because there is no range to clamp into. While I am here, each method builds the dial once into a local. Today it calls getBondsDial or getLonePairsDial twice, once for first() and once for last(). Computing it once lets the emptiness check and the min/max reads use the same set.

Both methods share the same shape, so both get the same guard. The bond method's comment currently states the precondition, and I am making that statement false, so I will rewrite it. The lone-pair comment says it uses the "same interpolation" and will say that the empty case matches too. Non-empty behaviour does not change. For a bond dial of {1, 2, 4} and fraction 0.5, min is 1 and range is 3, giving 2.5 both before and after. For a lone-pair dial of {0, 3} and fraction 1, the result is 3 either way. A one-value dial such as {2} still gives range 0 and returns 2 for any fraction.

For an empty selection with fraction 0.5, today both methods throw NoSuchElementException. After the change both return 0f. A test should cover exactly that: an empty SelectionState for BOND and for ELECTRON_COUNT through getDialValueFromUnitFraction. It should also check that the {1, 2, 4} example still yields 2.5. BOND_TYPE does not go through these dials and is unaffected.

@@ -415,24 +415,33 @@
     /**
      * Linear interpolation from the smallest to the largest value in the combined bond dial. For
      * example, dial {1, 2, 4} gives min 1 and range 3, so a fraction of 0.5 returns 2.5. An empty
-     * dial makes first() throw NoSuchElementException, so at least one selected element must
-     * exist.
+     * dial, as when no element is selected, returns 0 for any fraction.
      */
     public float getBondsDialFromUnitFraction(float fraction, SelectionState selectionState) {
-        int min = getBondsDial(selectionState).first();
-        int max = getBondsDial(selectionState).last();
+        SortedSet<Integer> bondsDial = getBondsDial(selectionState);
+        if (bondsDial.isEmpty()) {
+            return 0f;
+        }
+
+        int min = bondsDial.first();
+        int max = bondsDial.last();
         int range = max - min;
 
         return (fraction * range) + min;
     }
 
     /**
-     * Same interpolation as the bond dial, over the combined lone-pair dial. For example, dial {0,
-     * 3} with a fraction of 1 returns 3.
+     * Same interpolation as the bond dial, over the combined lone-pair dial, including the 0
+     * result for an empty dial. For example, dial {0, 3} with a fraction of 1 returns 3.
      */
     public float getLonePairDialFromUnitFraction(float fraction, SelectionState selectionState) {
-        int min = getLonePairsDial(selectionState).first();
-        int max = getLonePairsDial(selectionState).last();
+        SortedSet<Integer> lonePairsDial = getLonePairsDial(selectionState);
+        if (lonePairsDial.isEmpty()) {
+            return 0f;
+        }
+
+        int min = lonePairsDial.first();
+        int max = lonePairsDial.last();
         int range = max - min;
 
         return (fraction * range) + min;
